The selection handling in StickerSelectionUpdater reaches the same views in two different ways. Some lines go through the static EditVideoActivity.getBinding(activity) and others through activity.binding, and the sticker branch already has a local binding that it then ignores. Visibility is set and tested through raw View constants, and short calls are spread over many lines. A reader has to work out whether the two routes mean the same bottom panel. Please make emit use one consistent route to its views and state visibility plainly. Behaviour on selecting and clearing a sticker must stay exactly as it is.

The emit function has two branches, and both work on views from the edit screen's layout. The present code gets at those views by two routes. The static call EditVideoActivity.getBinding(activity) appears three times: for the local binding, for the sticker loop and for the container in the null branch. The property activity.binding is read five times: once for guidelineTopSeekbar and four times for frameBottomTwo. Nothing in these lines gives a reason for choosing one route over the other.

That mixture costs the reader something. In the null branch, the visibility test looks at activity.binding.frameBottomTwo, and the next statement fetches frameBottomTwo again through getBinding and animates that. The code is only sensible if both expressions yield the same FrameLayout, yet the reader has to check this. The sticker branch is odder still, because it stores the binding in a local, uses it for three buttons, and then calls getBinding again in the header of the loop, split over three lines.

I settle on the activity.binding property as the single route. It is already the more frequent of the two here, it reads as ordinary Kotlin, and it needs no static accessor that takes the activity as an argument. I read it once at the top of emit, before the null check, into a local typed ActivityEditVideoBinding. Beside it I keep bottomPanel, typed FrameLayout like the present container, because both branches work mainly on that view. The one assumption is that getBinding simply returns the activity's binding property. That is probably so, since the present code already treats the two as interchangeable, but I want to confirm it in EditVideoActivity before relying on it.

Moving the reads above the null check deserves a thought. Today the null branch first calls setStickersEnabled and only later touches activity.binding. With the new order the binding is read before that call. On an activity whose binding is ready this makes no difference, because reading the property and its frameBottomTwo field changes nothing on screen. If the binding were not ready, the null branch would already fail today when it reaches the visibility test, so no working case is lost. There is also no suspending call inside emit that could let the binding be replaced halfway through.

For visibility I use the isGone and isVisible extension properties from androidx.core.view, the package that children already comes from, so the only extra need is two imports. Setting isGone to true assigns View.GONE, which is what the three button lines do now. Reading isVisible is true only when visibility equals View.VISIBLE. I avoid writing isVisible = false for the buttons: it has the same effect, but isGone says directly that the buttons give up their layout space.

Take a selection as an example. Suppose the container holds sticker views with ids 3, 7 and 9, and the emitted value has id 7. At present the three playback buttons become GONE, views 3 and 9 are disabled and view 7 is enabled. With the new lines the loop walks binding.stickerContainer.children and applies the same comparison, so the result is identical. If guidelineTopSeekbar has a height of 600, x.q still receives the panel and 600, and x.c still receives the panel, 600.0f, 0L and 6.

Now take a null value while the panel is visible and 400 pixels tall. Both versions animate TRANSLATION_Y from 0.0f to 400.0f over 200 milliseconds, with a VisibilityAnimatorListener that holds the panel and its ClearLayoutAction. If the panel is INVISIBLE or GONE, the present comparison is false and isVisible is false too, so no animator starts. The test must still happen after selectedSticker is cleared, and it does, because only the view reference is taken early; its visibility and height are read where they are read now.

I considered going further and replacing the fragment transaction with a Kotlin extension block. I leave it as a plain transaction, because that extension lives in a separate artifact which the project may not include, and commitAllowingStateLoss carries a meaning that its comment explains well. I only put its replace call on one line. The constructor also keeps its shape, since StickerSelectionLaunch.kt constructs this class.

No new behaviour needs a test, but a check of the existing behaviour is worthwhile. It should pin down that a non-null value hides the three buttons and leaves only the matching sticker enabled. It should also pin down that a null value clears selectedSticker whatever the state of the panel, and starts the slide only for a VISIBLE panel. INVISIBLE is the case to include explicitly, because a test written as "not gone" would wrongly let it through.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.x
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import app.network.check.ClearLayoutAction
 import app.network.check.VisibilityAnimatorListener
 import databinding.ActivityEditVideoBinding
@@ -24,56 +26,41 @@
     private val activity: EditVideoActivity,
 ) : FlowCollector<ModelDataStickerInfo?> {
     override suspend fun emit(value: ModelDataStickerInfo?) {
+        val binding: ActivityEditVideoBinding = activity.binding
+        val bottomPanel: FrameLayout = binding.frameBottomTwo
         if (value != null) {
-            val binding: ActivityEditVideoBinding = EditVideoActivity.getBinding(activity)
-            binding.btnBackward.visibility = View.GONE
-            binding.btnForward.visibility = View.GONE
-            binding.btnPausePlayCenter.visibility = View.GONE
+            binding.btnBackward.isGone = true
+            binding.btnForward.isGone = true
+            binding.btnPausePlayCenter.isGone = true
             // Only the selected sticker stays enabled
-            for (stickerView: View in EditVideoActivity.getBinding(
-                activity,
-            ).stickerContainer.children) {
+            for (stickerView: View in binding.stickerContainer.children) {
                 // Matching is by view id, so each sticker view's id must equal its model's id.
                 stickerView.isEnabled = stickerView.id == value.id
             }
             // The top seekbar guideline's height is read once and passed to both x calls below.
-            val containerHeight: Int = activity.binding.guidelineTopSeekbar.height
-            x.q(
-                activity.binding.frameBottomTwo,
-                containerHeight,
-            )
+            val containerHeight: Int = binding.guidelineTopSeekbar.height
+            x.q(bottomPanel, containerHeight)
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.replace(
-                activity.binding.frameBottomTwo.id,
-                DurationStickerFragment(),
-            )
+            transaction.replace(bottomPanel.id, DurationStickerFragment())
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, but the change can then be lost on restore.
             transaction.commitAllowingStateLoss()
-            x.c(
-                activity.binding.frameBottomTwo,
-                containerHeight.toFloat(),
-                0L,
-                6,
-            )
+            x.c(bottomPanel, containerHeight.toFloat(), 0L, 6)
         } else {
             activity.setStickersEnabled()
             activity.selectedSticker?.setInEdit(false)
             // setInEdit(false) must run before the reference is cleared, because after that the
             // sticker can no longer be reached.
             activity.selectedSticker = null
-            if (activity.binding.frameBottomTwo.visibility == View.VISIBLE) {
+            if (bottomPanel.isVisible) {
                 // Slide the bottom panel down out of view
-                val container: FrameLayout = EditVideoActivity.getBinding(
-                    activity,
-                ).frameBottomTwo
-                val translation: Float = container.height.toFloat()
-                val clearAction = ClearLayoutAction(container)
+                val translation: Float = bottomPanel.height.toFloat()
+                val clearAction = ClearLayoutAction(bottomPanel)
                 // The panel moves from its resting position down by its own height; for example, a
                 // 400 px tall panel ends 400 px lower.
-                val animator: ObjectAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0.0f, translation)
+                val animator: ObjectAnimator = ObjectAnimator.ofFloat(bottomPanel, View.TRANSLATION_Y, 0.0f, translation)
                 animator.duration = 200L
-                animator.addListener(VisibilityAnimatorListener(container, clearAction))
+                animator.addListener(VisibilityAnimatorListener(bottomPanel, clearAction))
                 animator.start()
             }
         }
